Cancelling or leaving the report screen in the middle of deleting a reported user can leave that user half deleted. Once the storage files, subcollections or main document are gone, a cancellation that lands between two stages only fails with "Operation cancelled". The backup already taken is never put back. A cancellation at that point should restore the user's data, with a message naming the last stage that finished. A cancellation that comes before anything is deleted should still just stop. One that comes after the auth account is already gone should let the run finish, because nothing is left to undo.

The continuation runs once per stage of the deletion chain. Mode 2 reads the user document into state.backupData. Mode 3 starts the file deletion. Mode 4 judges the storage deletion and launches the subcollection deletes and the posts fetch. Mode 5 judges those and deletes the main document. Mode 6 judges that and deletes the report document. The default branch judges the report deletion and deletes the auth account. Mode 0 judges the auth deletion and clears the backup. For a failed stage after the backup, each branch hands the shared DeletionState to owner.restoreUserData with a message such as "Storage deletion failed" or "Main document deletion failed". That restore path exists to put a partly deleted user back together.

Cancellation skips that path entirely. Modes 4, 5, 6 and the default all begin with a check of owner.cancelled || owner.destroyed. When it is true they return TaskUtils.failedTask("Operation cancelled") without looking at the task. Mode 0 does the same on owner.cancelled alone. By the time mode 4 runs, the files may already be deleted. By mode 5 the subcollections are gone too. By mode 6 the main document is gone. So a user who taps cancel at the wrong moment ends with a partly erased account and a backup in state.backupData that nobody uses. That is the gap. Cancellation is treated as if nothing had happened yet, which is only true up to mode 3.

The distinction that matters is whether the stage being judged succeeded. If it failed, one of two things is true. Either the stage itself broke, or, more commonly in a cancelled run, the incoming task is the result of an earlier restoreUserData call. The existing chain only makes sense if restoreUserData hands back a failed task. If it returned success, mode 5 would go on to delete the main document right after restoring. So I read a failed incoming task in these stages as "already handled or nothing more to do". For that case I keep the plain "Operation cancelled" failure. If the stage succeeded, data was just removed and nobody has restored anything yet. That is exactly where the backup must be used.

I put this decision in one private helper, stopAfter, that takes the task and a stage name. On a failed task it returns the same failedTask("Operation cancelled") as today. On a successful one it calls owner.restoreUserData(state, "Operation cancelled after " + stage, cause). The cause is a CancellationException carrying "Operation cancelled", so whatever restoreUserData does with the exception still sees a cancellation rather than a null. CancellationException comes from java.util.concurrent, next to the ConcurrentHashMap the file already imports. Modes 4 and 5 then call stopAfter with "storage deletion" and "subcollection deletion" in place of their bare returns.

An alternative the code suggests is to call restoreUserData on every cancellation, whatever the task's outcome. That would trigger a restore at each later stage. After mode 4 restores, modes 5, 6, the default and 0 would all see a cancelled owner and restore again. Gating on task.isSuccessful() means a single cancellation produces a single restore, and the failure then flows down the chain as the plain cancellation it is today. Another option is to restore only in one place, such as mode 0. That does not work, because each stage only knows about the work its predecessor finished, and later stages see only the failed task passed down.

Mode 6 needs one more step. Today state.mainDocDeleted is set only on the success path, just before the report delete starts. A cancellation arriving with a successful main-document delete would otherwise reach restoreUserData with the flag still false, although the document is gone. So when the owner is cancelled or destroyed and the task succeeded, I set the flag before calling stopAfter. restoreUserData then gets the same picture it would get from a later failure. On a failed task the flag stays as it is. I also flatten the nested !owner.cancelled / !owner.destroyed ifs into the same single check the other stages use. Its meaning is unchanged.

The default branch covers two positions in the chain. One is the report deletion queued as mode 7. The other is the mode 1 successor that mode 3 passes into deleteUserFiles, which the existing comment says falls to the default branch. A cancellation message of "after report deletion" would be wrong for mode 1, so the stage name there is chosen by mode: "storage deletion" for 1 and "report deletion" otherwise. I leave the existing "Report deletion failed" failure text alone because the task does not ask for it.

Mode 0 is the other end of the chain. If the auth deletion succeeded and the owner is cancelled, the current code fails with "Operation cancelled" and leaves the backup in the state. But the account is gone and nothing can be undone, so restoring documents for a deleted login would be wrong. Reporting failure would also wrongly suggest the user still exists. The check becomes owner.cancelled && !task.isSuccessful(). A late cancellation then falls through to the normal completion, which clears backupData and mainDocDeleted and returns a null result. If the auth deletion failed, cancellation still fails plainly as before, and the same reasoning about failed predecessors applies. The comment on the clearing has to say that a cancellation at that point is too late.

Mode 3 stays as it is. It runs after the backup has been read and written but before deleteUserFiles is called. Nothing has been deleted yet, so a plain "Operation cancelled" is correct there, and it is what the backup-failure path already assumes. Mode 2 keeps not checking cancellation at all. The header comment currently says every mode but 2 fails on cancellation. That becomes false, so I rewrite that part of the header to describe which stages stop plainly, which restore and why mode 0 completes.

Destroyed owners get the same treatment as cancelled ones in modes 4, 5, 6 and the default, since the existing checks already group them together. restoreUserData probably works through Firestore and storage rather than the screen, so calling it after destruction should be safe. This still has to be checked on the owner side. Mode 0 continues to look only at owner.cancelled, as it does now.

Take user "u1" and a cancel that arrives while the subcollection deletes are running, after the storage files have been removed. Today mode 5 runs with a successful task from CapacityFactory(6), sees owner.cancelled, and returns a failed "Operation cancelled". Files and subcollections are gone, the main document stays, and backupData is never used. With the change, mode 5 calls restoreUserData(state, "Operation cancelled after subcollection deletion", CancellationException). Mode 6 then gets that failed task, sees the cancelled owner and a failed task, and returns the plain "Operation cancelled" without a second restore. So does everything after it.

A second case is a cancel that lands just after the auth account of "u1" is deleted. Today mode 0 returns a failed "Operation cancelled" and keeps backupData. With the change it clears backupData, resets mainDocDeleted and returns a successful null result, which matches what actually happened. The same cancel landing on a failed auth delete still produces the failed "Operation cancelled".

Tests should pin down a few points. A cancelled owner with a successful task in modes 4, 5, 6, 1 and 7 calls restoreUserData exactly once, with the message naming the right stage. In mode 6, mainDocDeleted is true at the moment of that call. A cancelled owner with a failed task in those modes returns "Operation cancelled" without calling restoreUserData. Mode 3 never restores on cancellation. Mode 0 succeeds and clears the state when cancelled after a successful auth delete, and fails plainly when the auth delete failed. A full chain cancelled after storage deletion should end in one restore, not one per remaining stage.

@@ -3,9 +3,13 @@
  * stage, chosen by mode. Mode 2 checks the backup read, 3 the backup, 4 the storage deletion, 5
  * the subcollection deletion, 6 the main-document deletion, the default the report deletion, and 0
  * the auth account deletion. When a stage after the backup fails, it hands the shared
- * DeletionState to restoreUserData with a message naming the stage. Every mode but 2 first fails
- * with "Operation cancelled" when the owner is cancelled, and all but 0 and 2 also fail when it is
- * destroyed.
+ * DeletionState to restoreUserData with a message naming the stage. Mode 2 never checks for
+ * cancellation, and mode 3 fails with "Operation cancelled" when the owner is cancelled or
+ * destroyed, since nothing has been deleted yet. Modes 4, 5, 6 and the default do the same when
+ * the stage they judge failed, but when it succeeded data is already gone, so they hand the state
+ * to restoreUserData with a message naming that stage. Mode 0 fails on cancellation only when the
+ * auth account deletion failed; once it succeeded there is nothing left to undo and the run
+ * completes.
  */
 package app.admin;
 
@@ -20,6 +24,7 @@
 import com.google.firebase.firestore.DocumentSnapshot;
 
 import java.util.ArrayList;
+import java.util.concurrent.CancellationException;
 import java.util.concurrent.ConcurrentHashMap;
 
 public final class UserDeletionStep implements Continuation {
@@ -33,6 +38,23 @@
         this.state = state;
     }
 
+    /**
+     * Answers a cancelled or destroyed owner in a stage that runs after deletion has begun. When
+     * the stage being judged failed, the run stops with "Operation cancelled" as before; a failed
+     * predecessor here is usually the result of an earlier restoreUserData call, so restoring
+     * again is not wanted. When it succeeded, that stage has already removed data, so the shared
+     * DeletionState goes to restoreUserData with a message naming the stage and a
+     * CancellationException as the cause, rather than leaving the user half deleted with the
+     * backup unused.
+     */
+    private Object stopAfter(final Task task, final String stage) {
+        if (!task.isSuccessful()) {
+            return TaskUtils.failedTask("Operation cancelled");
+        }
+        final CancellationException cause = new CancellationException("Operation cancelled");
+        return this.owner.restoreUserData(this.state, "Operation cancelled after " + stage, cause);
+    }
+
     @Override
     public final Object then(final Task task) {
         final ReportedUserDelete owner = this.owner;
@@ -40,7 +62,9 @@
         switch (this.mode) {
             default: {
                 if (owner.cancelled || owner.destroyed) {
-                    return TaskUtils.failedTask("Operation cancelled");
+                    // Mode 1 judges the storage deletion started by mode 3; otherwise this branch
+                    // judges the report deletion.
+                    return this.stopAfter(task, (this.mode == 1) ? "storage deletion" : "report deletion");
                 }
                 if (task.isSuccessful()) {
                     FirebaseUser currentUser = owner.auth.getCurrentUser();
@@ -56,12 +80,14 @@
                 return owner.restoreUserData(state, "Report deletion failed", exception);
             }
             case 0: {
-                if (owner.cancelled) {
+                if (owner.cancelled && !task.isSuccessful()) {
                     return TaskUtils.failedTask("Operation cancelled");
                 }
                 if (task.isSuccessful()) {
                     // Once the auth account is gone, the stored backup and the main-document flag
-                    // are cleared, so the state no longer holds data for restoreUserData.
+                    // are cleared, so the state no longer holds data for restoreUserData. A
+                    // cancellation arriving now is too late to undo anything, so the run
+                    // completes instead of failing.
                     state.backupData = null;
                     state.mainDocDeleted = false;
                     return Tasks.forResult(null);
@@ -103,7 +129,7 @@
             }
             case 4: {
                 if (owner.cancelled || owner.destroyed) {
-                    return TaskUtils.failedTask("Operation cancelled");
+                    return this.stopAfter(task, "storage deletion");
                 }
                 if (task.isSuccessful()) {
                     final ArrayList<Task<?>> tasks = new ArrayList<Task<?>>();
@@ -130,7 +156,7 @@
             }
             case 5: {
                 if (owner.cancelled || owner.destroyed) {
-                    return TaskUtils.failedTask("Operation cancelled");
+                    return this.stopAfter(task, "subcollection deletion");
                 }
                 if (task.isSuccessful()) {
                     return owner.firestore.collection("users").document(state.userId).delete();
@@ -139,20 +165,23 @@
                 return owner.restoreUserData(state, "Subcollections deletion failed", exception);
             }
             case 6: {
-                if (!owner.cancelled) {
-                    if (!owner.destroyed) {
-                        if (task.isSuccessful()) {
-                            // The flag is set as soon as the main document is deleted, before the
-                            // report document delete starts, so the state passed to
-                            // restoreUserData on a later failure records it.
-                            state.mainDocDeleted = true;
-                            return owner.firestore.collection("reports").document("user").collection("reports").document(state.userId).delete();
-                        }
-                        Exception exception = task.getException();
-                        return owner.restoreUserData(state, "Main document deletion failed", exception);
+                if (owner.cancelled || owner.destroyed) {
+                    if (task.isSuccessful()) {
+                        // The main document is gone even though the report delete never starts,
+                        // so the flag is set before restoring, as it would be for a later failure.
+                        state.mainDocDeleted = true;
                     }
+                    return this.stopAfter(task, "main document deletion");
                 }
-                return TaskUtils.failedTask("Operation cancelled");
+                if (task.isSuccessful()) {
+                    // The flag is set as soon as the main document is deleted, before the
+                    // report document delete starts, so the state passed to
+                    // restoreUserData on a later failure records it.
+                    state.mainDocDeleted = true;
+                    return owner.firestore.collection("reports").document("user").collection("reports").document(state.userId).delete();
+                }
+                Exception exception = task.getException();
+                return owner.restoreUserData(state, "Main document deletion failed", exception);
             }
         }
     }
